The collapse proxy never lets the collapser batch anything. It queues one route request, waits for its result, and only then queues the next. Every collapse window therefore probably holds a single request, which defeats the purpose of using a collapser for combined APIs. I would like an opt-in mode, set through the proxy's builder as `eagerQueue(true)`, that queues all requests before waiting on any of them. In that mode the Content-Disposition response should still be returned on its own. The current sequential behaviour should stay the default, and existing constructor callers should keep working unchanged.

Today `multipleInvoke` builds a lazy stream over `routeRequests`. A filter on an `AtomicBoolean` guards it, a map builds a `RouteCollapseCommand` and calls `queue()`, and a second map calls `future.get()` straight away. Streams push each element through the whole pipeline before pulling the next, so request N+1 is never queued until request N's result is in hand. The file's header comment and the inline comment both describe this as intended. It is what makes the Content-Disposition short-circuit work: the filter sees the flag set by the previous response and skips everything after it.

The cost is that the collapser only ever receives one request at a time. A collapser gathers requests queued within its window and executes them as one batch. If the caller blocks on each future before queuing the next, each window probably closes with a single argument. The batched command then runs once per request, with extra delay per request from the window itself. For a proxy whose whole job is "合并请求", that is a real gap.

I don't want to simply change the default. The one-at-a-time order is what lets a download-style response stop the later requests from being sent at all. Some APIs probably rely on that to avoid useless backend calls. So I add a `boolean eagerQueue` field. A second constructor takes it, and I move `@Builder` onto that constructor. Builder callers that don't mention it get `false`. The original six-argument constructor stays and delegates with `false`, so direct construction behaves exactly as before.

For the eager path I reuse the same stream, so the command-building chain is not duplicated. The element type of `routeRequests` isn't something I want to spell out in a helper signature. When `eagerQueue` is set, I force the queuing stage by collecting the futures into a list and streaming that list again. The filter runs for every request during that collect. Since no response has been read yet, it passes them all, and every command is queued before the first `get()`. Results are still read in list order, so the merged result keeps its current ordering.

The disposition logic needs to change shape to fit both modes. The old boolean "follows the latest response" and returns the last entry. That is only correct because the sequential filter guarantees the disposition response is last. In eager mode every request has already run, so the last entry may be a plain response queued after the download. I replace the flag with an `AtomicReference<ClientResponse>` that captures the first response carrying the header, using `compareAndSet(null, res)`. The filter now tests whether that reference is still null, and the return becomes "captured response if present, otherwise merge".

In sequential mode this is the same behaviour. The first response with the header stops the stream, so it is both the first captured and the last in `results`. The old `hasDisposition.set(...)` could never flip back to false, because nothing was processed after it became true.

Take three requests A, B, C where only B's response has Content-Disposition. Currently, and with the default after the change, A is queued and awaited, then B is queued and awaited and captured, C is never built, and B is returned. With `eagerQueue(true)`, A, B and C are all queued up front and awaited in order. B is captured, and C's result is still read but discarded, so B is returned. If none of the three carries the header, both modes return `ClientResponse.merge` of [A, B, C].

I move the await-and-inspect logic into a private `await` method taking the future and the reference. That keeps the map a one-liner and keeps the error handling as it is. Interrupted or failed gets still produce `ClientResponse.error(INTERNAL_SERVER_ERROR, ...)` with the API path in the message. Error responses are not inspected for headers, as now.

The `HystrixRequestContext` is still opened before the first `queue()` and closed after all results are collected. That matters more in eager mode, since several commands are in flight under it at once. The imports change: `Future`, `AtomicReference` and `Stream` come in and `AtomicBoolean` goes. The header comment needs rewriting to describe both modes and the first-disposition rule.

A test should pin down four things. By default, requests after a disposition response are never queued. With `eagerQueue(true)`, all commands are queued before any future is resolved, which can be checked by counting `queue()` calls before the first `get()`. In eager mode, the earliest disposition response is returned even when later responses lack the header. With no disposition, both modes produce the same merged result in list order.

@@ -1,9 +1,11 @@
 /*
  * Sends several route requests through RouteCollapseCommand inside a Hystrix request context
- * opened for this call. Requests are handled one at a time in list order: each is queued and its
- * result awaited before the next is considered. Once a response carries a Content-Disposition
- * header, the remaining requests are skipped and that response is returned alone; otherwise all
- * responses are merged.
+ * opened for this call. By default requests are handled one at a time in list order: each is
+ * queued and its result awaited before the next is considered, and once a response carries a
+ * Content-Disposition header the remaining requests are skipped. With eagerQueue enabled every
+ * request is queued before any result is awaited, so the collapser can batch them; results are
+ * still read in list order. In both modes the first response carrying a Content-Disposition
+ * header is returned alone; otherwise all responses are merged.
  */
 package com.bravara.cloud.gateway.filters.route.proxy;
 
@@ -18,7 +20,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.springframework.cloud.netflix.zuul.filters.ZuulProperties;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -32,20 +36,30 @@
  */
 public class CollapseRouteProxy extends ApiRouteProxy {
 
+    /**
+     * When true, every request is queued before any result is awaited, so the collapser can batch them.
+     */
+    private final boolean eagerQueue;
+
+    public CollapseRouteProxy(BaseApi api, ZuulProperties zuulProperties, RequestHelper helper, LoadBalancer loadBalancer, RedisTemplate<String, String> redisTemplate, FallbackProvider fallbackProvider) {
+        this(api, zuulProperties, helper, loadBalancer, redisTemplate, fallbackProvider, false);
+    }
+
     @Builder
-    public CollapseRouteProxy(BaseApi api, ZuulProperties zuulProperties, RequestHelper helper, LoadBalancer loadBalancer, RedisTemplate<String, String> redisTemplate, FallbackProvider fallbackProvider) {
+    public CollapseRouteProxy(BaseApi api, ZuulProperties zuulProperties, RequestHelper helper, LoadBalancer loadBalancer, RedisTemplate<String, String> redisTemplate, FallbackProvider fallbackProvider, boolean eagerQueue) {
         super(api, zuulProperties, helper, loadBalancer, redisTemplate, fallbackProvider);
+        this.eagerQueue = eagerQueue;
     }
 
     @Override
     public ClientResponse multipleInvoke() {
-        AtomicBoolean hasDisposition = new AtomicBoolean(false);
+        AtomicReference<ClientResponse> disposition = new AtomicReference<>();
         // Opened before any command is queued and closed after every result is collected, because
         // Hystrix collapsers rely on an initialized request context on the calling thread.
         HystrixRequestContext context = HystrixRequestContext.initializeContext();
 
-        List<ClientResponse> results = routeRequests.stream()
-                .filter(request -> !hasDisposition.get())
+        Stream<Future<ClientResponse>> futures = routeRequests.stream()
+                .filter(request -> disposition.get() == null)
                 .map(request -> RouteCollapseCommand.builder()
                         .api(api)
                         .zuulProperties(zuulProperties)
@@ -53,25 +67,36 @@
                         .fallbackProvider(fallbackProvider)
                         .request(request)
                         .build()
-                        .queue())
-                .map(future -> {
-                    try {
-                        ClientResponse res = future.get();
-                        // The flag follows the latest response, and since the filter then stops
-                        // further requests, a true value always belongs to the last entry in the
-                        // list.
-                        hasDisposition.set(res.getHeaders().containsKey(HttpHeaders.CONTENT_DISPOSITION));
-                        return res;
-                    } catch (InterruptedException | ExecutionException e) {
-                        // The error message uses the API path, not the individual request path.
-                        return ClientResponse.error(
-                                INTERNAL_SERVER_ERROR,
-                                String.format("Request for %s failed: %s", api.getPath(), e.getMessage()));
-                    }
-                })
+                        .queue());
+        if (eagerQueue) {
+            // Queue everything up front so the collapser sees the whole batch; the filter above
+            // passes every request here because no response has been read yet.
+            futures = futures.collect(toList()).stream();
+        }
+
+        List<ClientResponse> results = futures
+                .map(future -> await(future, disposition))
                 .collect(toList());
 
         context.close();
-        return hasDisposition.get() ? results.get(results.size() - 1) : ClientResponse.merge(results);
+        ClientResponse first = disposition.get();
+        return first != null ? first : ClientResponse.merge(results);
+    }
+
+    private ClientResponse await(Future<ClientResponse> future, AtomicReference<ClientResponse> disposition) {
+        try {
+            ClientResponse res = future.get();
+            // Only the first response with the header is kept; in the default mode the filter then
+            // stops further requests, so it is also the last entry in the list.
+            if (res.getHeaders().containsKey(HttpHeaders.CONTENT_DISPOSITION)) {
+                disposition.compareAndSet(null, res);
+            }
+            return res;
+        } catch (InterruptedException | ExecutionException e) {
+            // The error message uses the API path, not the individual request path.
+            return ClientResponse.error(
+                    INTERNAL_SERVER_ERROR,
+                    String.format("Request for %s failed: %s", api.getPath(), e.getMessage()));
+        }
     }
 }
